The side menu's slide-in animation replays every time a row is bound. A row scrolled out of the drawer and back slides in again, and so does a recycled row that is reused further down. On a long menu this looks jittery rather than like a one-time cascade. The host also has no way to turn the animation off, or to run the cascade again when the drawer reopens. I want each row to slide in only the first time it appears. The host should be able to disable the animation and to ask for a fresh cascade.

Today onBindViewHolder calls setAnimation(holder.itemView, position) unconditionally, and the comment above that call says so: the animation restarts on every bind, including when a row scrolls back into view. setAnimation loads android.R.anim.slide_in_left, sets its duration to 500 + position * 100 ms and starts it on the row view. The header comment at the top of the class says the same thing in general terms: after filling the row, it starts a slide-in animation.

The root cause is that the adapter has no memory of which rows have already animated. RecyclerView rebinds a row whenever it scrolls back into view and whenever a holder is recycled for another position. Each rebind counts as a first appearance as far as setAnimation knows. The cascade was clearly meant as an entrance effect, since the duration grows with position so rows arrive one after another. Replaying it on scroll turns it into noise. There is also no switch at all, so a host that wants a static menu has no option short of editing the adapter.

I'll track the highest position that has already played its animation in a new field, lastAnimatedPosition, starting at -1. In bind, a row animates only when the animation is enabled and its position is greater than that value, and the value is then moved up to the row's position. This is the usual pattern for one-time entrance animations in a RecyclerView, and it fits how rows arrive here. On first display they are probably bound in layout order from the top, so positions climb and every one of them passes the check.

Take a menu whose rows 0 to 7 all fit on first display. Under the present lines, row 0 slides in over 500 ms and row 3 over 500 + 3 * 100 = 800 ms. If row 3 later scrolls out and back, it slides in over 800 ms again. Under the new lines the first display is identical: row 0 passes 0 > -1 and takes 500 ms, then row 3 passes 3 > 2 and takes 800 ms. By the time row 3 comes back, lastAnimatedPosition is 7, so 3 > 7 is false and the row simply appears.

I considered a set of animated positions instead of a single high-water mark. It would also handle a list that is first shown scrolled to the middle. But the drawer opens at the top, the list is not expected to change size while rows are on screen (the existing comment in bind already requires that), and a single int costs nothing. The cost of the simpler choice is that after a replay with the list scrolled down, rows above the first visible one won't animate when scrolled to. That seems acceptable.

When a row is not animated, I call holder.itemView.clearAnimation(). A holder recycled during fast scrolling may still be halfway through the slide it started at its previous position. Without clearing, that leftover animation would keep playing at the new position, which would defeat the point of the change. For the same reason I override onViewDetachedFromWindow and clear the animation there: a row that leaves the window mid-slide should not carry the half-finished animation into whatever position it is reused for. The override calls super first, so the base adapter's behaviour is kept.

For the switch I add a boolean animationEnabled field defaulting to true, with setAnimationEnabled and isAnimationEnabled. I also add a three-argument constructor that takes the initial value. The existing two-argument constructor stays and delegates with true. FragmentNavigationDrawer builds the adapter as new SideMenuAdapter(sideMenuHelper, getActivity()), so it keeps compiling and keeps getting an animated menu. The one difference it will notice is the one the task asks for: rows no longer slide in again when scrolled back.

Turning the animation off with the setter affects only rows bound afterwards. I don't force a rebind there, because a row that is already sliding finishing its slide is harmless, and a surprise notifyDataSetChanged from a setter would be worse. The next bind of each row clears any leftover animation through the else branch.

For the fresh cascade I add replayAnimation, which resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. The host can call it whenever the drawer opens. The visible rows are rebound, probably from the top again, and each passes the position check, so the original stepped durations come back exactly as on first display. I prefer this over having the adapter listen to the drawer itself. The adapter only reaches the drawer through the static MainActivity.drawer to close it, and tying animation timing to drawer events would spread the adapter's job further than it already goes.

One thing I deliberately leave alone is the duration formula in setAnimation. With the once-only rule, a row far down the list that is scrolled to for the first time still gets 500 + position * 100 ms, which is long for, say, position 20. But changing the timing is not part of this task, and for a side menu of this size the rows probably all fit on first display anyway. The row background handling, the click listener and its label matching, and the final drawer close are untouched.

The class header comment needs mending, because it describes an unconditional slide-in. I'll say instead that a row slides in the first time it is shown unless the host turned that off. The comment above the call in bind also becomes false, so it is replaced with one describing the new rule and pointing at replayAnimation. The new fields and methods get short comments in the same style as the existing field comments.

Edge cases. With an empty list, nothing is bound and replayAnimation just notifies an empty adapter. If animation is disabled from the start, lastAnimatedPosition never moves. If the host later enables it, rows bound after that animate once each, which matches the "first time it is shown" wording. Rebinding the same position because of notifyItemChanged does not replay the slide, since the position is not greater than the mark; that is intended. A list whose first bound row is not row 0 still animates the rows from there downward.

A test should bind positions 0 to 4 in order and check that each row's itemView has a non-null animation. It should then bind position 2 again and check that its animation is null, because clearAnimation sets it to null. After replayAnimation, binding 0 must animate again with a 500 ms duration. With the three-argument constructor given false, no bind should leave an animation on the view. A detached holder should have its animation cleared, and the two-argument constructor should still report isAnimationEnabled as true.

@@ -1,7 +1,8 @@
 /*
  * Shows side menu entries as rows and turns a tap on a row into an action. onBindViewHolder fills
- * each row with its icon and label and gives one row a dark translucent background. It then starts
- * a slide-in animation and attaches a click listener that chooses the action by exact label text.
+ * each row with its icon and label and gives one row a dark translucent background. It slides a
+ * row in the first time it is shown, unless the host turned that off, and attaches a click
+ * listener that chooses the action by exact label text.
  * The actions are closing the drawer, opening one of the app's screens, sharing a store link,
  * opening the store page or filling the dialer. Every tap then closes the drawer through the
  * static MainActivity.drawer.
@@ -48,6 +49,17 @@
      */
     Context context;
     /**
+     * When false, rows are bound without the slide-in animation. Can be changed at any time
+     * through setAnimationEnabled and affects rows bound from then on.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Highest position that has already played its slide-in animation, or -1 when none has.
+     * Rows at or below this position are bound without animating, so scrolling back up does
+     * not replay the cascade.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
      * Holds one row's icon, label and clickable container, looked up once when the row is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +74,17 @@
         }
     }
     public SideMenuAdapter(List<SideMenuHelper> horizontalList, Context context) {
+        this(horizontalList, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the slide-in
+     * animation switched off.
+     */
+    public SideMenuAdapter(List<SideMenuHelper> horizontalList, Context context, boolean animationEnabled) {
         this.horizontalList = horizontalList;
         this.context=context;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -74,6 +95,14 @@
         return new MyViewHolder(itemView);
 
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-slide must not carry the half-finished animation into
+        // the position it is reused for.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -90,8 +119,15 @@
             holder.sidemenuLinearlayout.setBackground(null);
         }
 
-        // The animation restarts on every bind, including when a row scrolls back into view.
-        setAnimation(holder.itemView,position);
+        // Each row slides in the first time it is bound. Rows scrolled back into view, or bound
+        // again after a data change, are shown at once unless replayAnimation was called first.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            setAnimation(holder.itemView,position);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still be mid-slide from its previous position.
+            holder.itemView.clearAnimation();
+        }
         holder.sidemenuLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,5 +200,26 @@
         return horizontalList.size();
     }
 
+    /**
+     * Switches the slide-in animation on or off for rows bound from now on. A row that is
+     * already sliding finishes its slide.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every row slide in again, for example each time the drawer opens. The rows on screen
+     * are rebound at once, so they cascade in as on first display.
+     */
+    public void replayAnimation() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
 }
